On the screen for editing an employee's location skills, nothing outside the rows reflects the selection. The title is always the same word, so with a long list the user must scroll through it to learn how many skills are ticked. Clear can be tapped with nothing ticked, and Save can be tapped before any skills have arrived or while they are being reloaded. The title should show ticked and total skills once there are some. Clear should be available only when something is ticked, Save only when a loaded list is on screen, with unavailable buttons visibly dimmed.

The screen's only picture of the selection is the row itself. Tapping a row flips skill.checked and copies the flag to that row's check mark, and nothing else learns of it. The title is set once with toolbarTitle.setText(R.string.skills) and stays at that. The clear and save listeners are wired when the view is created and never look at the list, so both buttons behave the same whether there is no list, a list with nothing ticked or a list with a dozen ticks.

Two of these gaps are more than cosmetic. Save calls viewModel.save() and then pops the screen at once. If the user taps it before any list has been delivered, the screen closes as though something had been stored, although there was nothing to choose from. What the view model does in that case still has to be checked, but the screen should not offer the action at all. Clear with nothing ticked is harmless, yet it invites a tap that has no purpose.

Three facts decide everything I want to show: whether loading is in progress, how many skills there are, and how many are ticked. I put them in one small immutable ListState kept by the fragment. Its total is null until a list has arrived, which separates "nothing yet" from "an empty list". canSave and canClear are derived from those facts, so the rules live in one place instead of being spread over the collectors.

Every change goes through updateListState, which stores the new state and then renders the title and both buttons from it. The loading collector copies in the loading flag, the skill collector copies in total and ticked count, and the row listener copies in a new ticked count. Because each of them touches only its own fields, it does not matter whether the list or the end of loading arrives first; both orders end in the same state.

For the ticked count I recount the list with skills.count { it.checked } after each tap rather than adding or subtracting one. The flag on the item is already the truth that rows are bound from, and a second running counter could drift away from it. One pass over the skills of a location per tap costs nothing noticeable. The recount has to come after the flip, since otherwise the title would lag one tap behind.

An alternative would be to combine the loading and skill flows into one and render from that. It would not be enough, because a tap on a row mutates the item in place without sending anything through skillsLoaded from these lines. I would need an extra flow just for taps, or the view model would have to take over toggling. A plain field updated on the main thread covers all three sources and leaves the view model as it is.

Take twelve skills of which three are ticked. Today the title is the bare skills string, and it stays so when a fourth is ticked. With the new lines the list arrives with total 12 and checked 3, so the title reads the skills string followed by (3/12), and after the tap by (4/12). Clear and Save are both enabled as soon as loading is false.

Now take the moment before the first list is there. Today a tap on Save runs viewModel.save() and leaves the screen. With the new lines total is null, so canSave is false, and canClear with it; both buttons are disabled and drawn at 0.4 alpha, and the title is the plain string. If the first load fails and no list ever comes, it stays that way, and the user leaves through the back button, whose listener does not change.

An empty list deserves its own thought. Total is then 0, which is not null, so Save remains available once loading ends, while Clear stays off because checked is 0. A title ending in (0/0) would only be noise, so the count is left out when there is nothing to count. When there are skills but none is ticked, (0/12) is useful, since it tells the user that the selection really is empty.

During a pull to refresh the previous rows and their count stay up, and both buttons go off until loading is false again. I think that is right: the list is about to be replaced, and saving or clearing the outgoing one is ambiguous. Rows can still be tapped in that window as they can today, and the count follows. If the refresh fails and the loading flag drops back to false, the old list becomes saveable again.

The state lives in the fragment, which can outlive its view. I therefore reset it at the start of onViewCreated, before the collectors are launched. The order matters: a collector may well receive a value the moment it starts, and a reset placed further down would wipe out a list that was just counted. The reset also renders the plain title, so the separate setText call inside binding.apply has no job left and would even overwrite a count already shown.

After Clear, the ticks on screen change only if the view model sends the list again, which it probably does, since the listener does nothing to the rows itself. That same delivery passes through the skill collector, so the title falls to (0/12) and Clear switches itself off without extra code in the listener. A disabled view does not react to touch, so the existing click listeners need no guard of their own. The dimming is explicit because I cannot rely on the button styles having a distinct disabled look.

Tests should pin the rules with a controllable view model. With no list, both buttons are disabled and the title carries no count. With twelve skills and three ticked, the title ends in (3/12); one tap on an unticked row makes it (4/12), and a second tap on the same row returns it to (3/12). Unticking the last ticked row must disable Clear but not Save. Setting loading to true must disable both and false must restore them, with the list delivered either before or after. Recreating the view should show the right count again rather than a stale one.

@@ -2,8 +2,10 @@
  * Shows a list of skills with check marks, lets the user toggle them, and hands clear, refresh and
  * save actions to the view model. Four coroutines tied to the view lifecycle collect view-model
  * flows for loading, toasts, network errors and the skill list, so collection stops when the view
- * is destroyed. Check state is stored on each skill item, not in the adapter. On each resume the
- * fragment re-registers its back handler and adjusts the menu fragment two levels up.
+ * is destroyed. Check state is stored on each skill item, not in the adapter. The title count and
+ * the availability of the clear and save buttons are rendered from one small list state, which the
+ * loading flow, the skill list and every toggle keep current. On each resume the fragment
+ * re-registers its back handler and adjusts the menu fragment two levels up.
  */
 package com.calvotor.lite.view.account
 
@@ -32,8 +34,14 @@
     override val binding by viewBinding(FragmentLoadListWithClearButtonBinding::inflate)
     private val viewModel: EmployeeEditLocationSkillsViewModel by viewModels()
 
+    private var listState = ListState()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so a new view starts from a blank state. This has to
+        // happen before the collectors start, as they may deliver values right away.
+        updateListState(ListState())
 
         viewLifecycleOwner.lifecycleScope.launch {
             // States whose value is null are dropped, so only real true or false values change the
@@ -41,6 +49,7 @@
             viewModel.loading.mapNotNull { it.value }.collect { loading ->
                 binding.loader.isVisible = loading
                 ViewUtils.setLoading(binding.swipeContainer, loading)
+                updateListState(listState.copy(loading = loading))
             }
         }
 
@@ -61,6 +70,12 @@
             // each non-null list replaces the whole adapter.
             viewModel.skillsLoaded.collect { state ->
                 state.value?.let { skills ->
+                    updateListState(
+                        listState.copy(
+                            total = skills.size,
+                            checked = skills.count { it.checked }
+                        )
+                    )
                     binding.list.adapter = BindingListAdapter(
                         items = skills,
                         initBinding = { viewGroup ->
@@ -73,9 +88,13 @@
                         doBind = { listBinding, skill ->
                             listBinding.root.setOnSafeClickListener {
                                 // The flag lives on the item object itself, so when a recycled row
-                                // is bound again, the line below shows the same choice.
+                                // is bound again, the bind code below shows the same choice.
                                 skill.checked = !skill.checked
                                 listBinding.checkMark.isChecked = skill.checked
+                                // Recounted from the items, so the title cannot drift from them.
+                                updateListState(
+                                    listState.copy(checked = skills.count { it.checked })
+                                )
                             }
                             listBinding.checkMark.isChecked = skill.checked
                             listBinding.textValue.text = skill.value.name ?: ""
@@ -86,17 +105,18 @@
         }
 
         binding.apply {
-            toolbarTitle.setText(R.string.skills)
             backButton.setOnSafeClickListener {
                 popBackStack()
             }
             clearButton.setOnSafeClickListener {
+                // Enabled only while ListState.canClear holds, so there is something to clear.
                 viewModel.clearSelected()
             }
             swipeContainer.setOnRefreshListener {
                 viewModel.load()
             }
             save.setOnSafeClickListener {
+                // Enabled only while ListState.canSave holds, so a loaded list is on screen.
                 // Save is only triggered here; the screen pops right after without waiting for any
                 // result.
                 viewModel.save()
@@ -106,6 +126,28 @@
 
         // Runs once per view creation, after the collectors above have been launched.
         viewModel.load()
+    }
+
+    /** Stores the new state and renders the title and both actions from it. */
+    private fun updateListState(state: ListState) {
+        listState = state
+        binding.apply {
+            toolbarTitle.text = titleFor(state)
+            setActionEnabled(clearButton, state.canClear)
+            setActionEnabled(save, state.canSave)
+        }
+    }
+
+    private fun titleFor(state: ListState): String {
+        val title = getString(R.string.skills)
+        val total = state.total
+        // Without any skills there is nothing to count, so the title stays plain.
+        return if (total == null || total == 0) title else "$title (${state.checked}/$total)"
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private var backCallback: OnBackPressedCallback? = null
@@ -123,4 +165,24 @@
             setTopBarVisibility(false)
         }
     }
+
+    /**
+     * What the title and the actions depend on. [total] is null until a list has arrived, which
+     * keeps "nothing loaded yet" apart from an empty list.
+     */
+    private data class ListState(
+        val loading: Boolean = false,
+        val total: Int? = null,
+        val checked: Int = 0
+    ) {
+        val canSave: Boolean
+            get() = total != null && !loading
+
+        val canClear: Boolean
+            get() = canSave && checked > 0
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
